The Baidu map activity base turns the usual activity lifecycle into RoboGuice events, but three callbacks that matter on a map screen are left out: saving instance state, restoring it, and low memory. Injected components such as overlay or map-position helpers therefore cannot keep their own state when the activity is recreated. They are also never told to free caches under memory pressure. Observers should get matching events through the shared event manager, with the relevant bundle where there is one. Existing subclasses and the events they already receive must keep working unchanged.

The class exists because a Baidu map screen has to extend MapActivity and so cannot inherit from RoboGuice's activity base. It copies that base's wiring by hand. In onCreate it injects the non-view members and keeps the EventManager. Each lifecycle override then fires a matching event: OnCreateEvent, OnRestartEvent, OnStartEvent, OnResumeEvent, OnPauseEvent, OnNewIntentEvent, OnStopEvent, OnDestroyEvent, OnConfigurationChangedEvent, OnContentChangedEvent and OnActivityResultEvent. Anything injected into the activity's context can observe these instead of asking the activity to forward calls.

The set covers the callbacks RoboGuice's own event package provides, and nothing more. The gap that matters is instance state. OnCreateEvent carries savedInstanceState, so an observer can read a bundle when the activity is rebuilt. But no event is fired from onSaveInstanceState, so no observer ever gets the chance to write into that bundle. The read side is useless to injected components: whatever they hold, such as a chosen marker or the last map position, is lost when the system kills and recreates the screen. This happens on rotation unless the manifest opts out, and when the process is reclaimed in the background. The only workaround today is for every subclass to override onSaveInstanceState and reach into its collaborators itself, which is exactly the coupling the event approach is meant to avoid.

Low memory is the other callback worth bridging on a map screen. Map views and their helpers tend to hold tiles, bitmaps and search results, and onLowMemory is the one moment those can be dropped cheaply. No event exists for it either, so an injected cache cannot react unless the subclass forwards the call by hand.

The roboguice.activity.event package offers no classes for these three callbacks, and I do not want to invent classes in a package I do not own. The event types therefore live as public static nested classes of this activity: OnSaveInstanceStateEvent, OnRestoreInstanceStateEvent and OnLowMemoryEvent. EventManager dispatches on the event's class, so an observer declares a parameter of, say, RoboBaiduMapActivity.OnSaveInstanceStateEvent and receives it the same way it receives the library events. The two state events follow the shape of the existing ones: a constructor taking the Bundle, a protected field and a getter (getOutState and getSavedInstanceState). The low-memory event carries nothing.

One alternative would be to keep the bundle only on OnCreateEvent and have observers stash state somewhere global, such as static fields or preferences. That throws away the framework's own mechanism and survives process death poorly. Another would be an abstract hook method that subclasses implement. But that pushes the forwarding back into every subclass, and it breaks existing subclasses that do not implement it. Events keep the base class additive: a subclass that ignores them sees no difference.

On ordering, I follow the rule the header comment already states. Start-side events fire after the superclass call; stop-side events fire before it inside try/finally. Saving and restoring are not teardown, so both fire after super. For onSaveInstanceState this means the framework has already written the view hierarchy state into outState. Observer entries then go into the same bundle and cannot be overwritten by the superclass. For onRestoreInstanceState it means views have their restored state before observers run, so an observer that reads a view sees the restored value. onLowMemory also fires after super, so the MapActivity's own handling runs first. A listener that throws in any of these propagates, exactly as it does for onResume or onStart today.

Timing in the lifecycle comes for free from the framework. onRestoreInstanceState runs between onStart and onPostCreate, and only when there is a saved bundle. Observers therefore get a non-null bundle from getSavedInstanceState, and they receive no restore event on a fresh launch. There they should still check OnCreateEvent's bundle for null as they would today. onSaveInstanceState runs before onStop, and on older platforms before onPause. By either time onCreate has long since set eventManager, so the existing field can be used without extra checks. onLowMemory reaches an activity only while it is alive, which is also after onCreate.

The overrides keep the visibility of the methods they replace. onSaveInstanceState and onRestoreInstanceState stay protected and onLowMemory stays public. A subclass that already overrides any of them and calls super keeps compiling and now gets the event as a side effect. ShopMapActivity overrides onCreate, onDestroy, onPause and onResume and calls super in each. None of those methods change, so the events it and its observers receive now stay the same.

For placement, each override sits next to its lifecycle neighbour. Restore follows onStart, save follows onPause, and low memory follows onConfigurationChanged. The nested classes go at the bottom after getScopedObjectMap, so the callback methods stay together. The header comment gains a short paragraph saying why these events are defined here and how they are ordered. Otherwise a reader would expect only library event types, and the existing ordering sentence would appear to cover events it does not mention.

A worked example. Take an observer that keeps the selected shop's id in an injected helper, and suppose the user rotates the device without a configChanges declaration. Today onSaveInstanceState runs only the MapActivity logic. The bundle holds the view state and nothing from the helper. The recreated activity fires OnCreateEvent with that bundle, and the helper finds no id and starts empty. With the new overrides, super writes the view state first, and then an OnSaveInstanceStateEvent whose getOutState is that same bundle reaches the helper, which puts its id into it. After recreation, OnCreateEvent carries the bundle again. Then, after onStart, OnRestoreInstanceStateEvent delivers it through getSavedInstanceState once views are restored, so the helper can reselect the shop on the map.

A second case is a fresh launch. savedInstanceState is null, OnCreateEvent carries null just as now, and the framework does not call onRestoreInstanceState. No restore event fires, so observers see exactly today's sequence. Under memory pressure the framework calls onLowMemory. Today only the superclass reacts; now observers of OnLowMemoryEvent are called right after it.

Tests should pin down a few things. An observer of the save event receives the same Bundle instance the framework passed, and it sees the view-state entries already present, which confirms super ran first. The restore event fires after OnStartEvent and carries the non-null bundle, and it does not fire on a fresh start. The low-memory event reaches observers once per call. OnCreateEvent and the other existing events keep their order and content in a subclass like ShopMapActivity.

@@ -6,6 +6,11 @@
  * the superclass call; stop-side events fire before it inside try/finally, so super still runs if
  * a listener throws. scopedObjects backs the context-scoped objects returned by
  * getScopedObjectMap.
+ *
+ * RoboGuice has no events for saving or restoring instance state or for low memory, yet a map
+ * screen needs them so injected components can keep their own state across recreation and drop
+ * caches under memory pressure. The nested event classes at the end of this class fill that gap;
+ * they fire after the superclass call, like the start-side events.
  */
 package cn.dordator.lbs.app;
 
@@ -70,6 +75,13 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fired after super so that observers see views whose state has already been restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        eventManager.fire(new OnRestoreInstanceStateEvent(savedInstanceState));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         eventManager.fire(new OnResumeEvent());
@@ -79,6 +91,14 @@
     protected void onPause() {
         super.onPause();
         eventManager.fire(new OnPauseEvent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Fired after super so that observer entries share the bundle with the saved view state
+        // and are not overwritten by it.
+        super.onSaveInstanceState(outState);
+        eventManager.fire(new OnSaveInstanceStateEvent(outState));
     }
 
     @Override
@@ -121,6 +141,12 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        eventManager.fire(new OnLowMemoryEvent());
+    }
+
+    @Override
     public void onContentChanged() {
         super.onContentChanged();
         // Runs after each content change, so view fields are injected again whenever the layout is
@@ -139,4 +165,43 @@
     public Map<Key<?>, Object> getScopedObjectMap() {
         return scopedObjects;
     }
+
+    /**
+     * Fired from onSaveInstanceState after the superclass has saved the view hierarchy, so that
+     * observers can add their own entries to the outgoing bundle.
+     */
+    public static class OnSaveInstanceStateEvent {
+        protected Bundle outState;
+
+        public OnSaveInstanceStateEvent(Bundle outState) {
+            this.outState = outState;
+        }
+
+        public Bundle getOutState() {
+            return outState;
+        }
+    }
+
+    /**
+     * Fired from onRestoreInstanceState after the superclass has restored the view hierarchy. The
+     * framework only calls it when there is saved state, so the bundle is never null.
+     */
+    public static class OnRestoreInstanceStateEvent {
+        protected Bundle savedInstanceState;
+
+        public OnRestoreInstanceStateEvent(Bundle savedInstanceState) {
+            this.savedInstanceState = savedInstanceState;
+        }
+
+        public Bundle getSavedInstanceState() {
+            return savedInstanceState;
+        }
+    }
+
+    /**
+     * Fired from onLowMemory after the superclass has handled it, so that injected components can
+     * release caches such as map tiles or search results.
+     */
+    public static class OnLowMemoryEvent {
+    }
 }
